The push-notification tests leave several paths of the app untested. A push is only tried for the signed-in user and for a stranger. There is nothing for a push with another message code, a push that names no user, a push that arrives before anyone has signed in, or a push after one user signs out and another signs in. Restarts are only tried with a new version code. Nothing shows that a plain restart keeps the token, that pushes still work after it, or that an upgrade after sign-out registers nothing. The tests should pin these behaviours down.

Today the suite drives the app the way a user would. It signs in on the login screen, signs out on the settings screen, and runs GcmService by hand from whatever the app asked Android to start. It then checks the notification stand-in's token list and the GcmState flags. For pushes it builds a RECEIVE intent carrying a user id and the message code "New Content Ready", broadcasts it with the C2D_MESSAGE permission, idles, and looks at the next started service. That covers the happy path and a push for "someone-else". Every other way a push can arrive goes unchecked.

The receiver decides whether to start SyncService from three things: the message code, the user id in the push, and who is signed in. The current tests only vary the user id, and only while one user has signed in. A receiver that ignored the message code would pass. So would one that started a sync when the userid extra was missing, or one that compared against a signed-in user id cached from before a sign-out. The same goes for the restart side. aNewAppVersionRegistersAgain shows that a version bump re-registers. Nothing shows the opposite, that a restart at the same version keeps the token it has. Nothing shows that an upgrade after sign-out leaves the server empty.

Before adding cases I want the helpers to carry the repetition. Delivering a push is always the same two lines, sendBroadcast with Manifest.permission.C2D_MESSAGE and then idle(100). It appears three times now and would appear nine times after this work. I am folding it into a deliverPush(Intent) helper whose doc comment says it delivers the way the push service does. The comment in aNewContentPushForTheSignedInUserStartsASync about the permission only this app holds still describes what happens, so it stays.

The push builder needs two more degrees of freedom: the message code, and whether the userid extra is present at all. I considered a separate builder for the missing-user case. A single push(userId, msgcode) that leaves the userid extra out when userId is null is smaller, though, and push(userId) keeps its current meaning by delegating with "New Content Ready". Existing callers get the same intent. The extras land in a Bundle in a different order, which nothing can observe.

The restart cases need a change to runGcmService. It asserts "GcmService was started". After a restart at the same version the app may well decide it has nothing to do with the token, and that assertion would then fail for the wrong reason. I do not want the test to depend on whether GcmController starts the service in that case, only on the outcome. So the draining loop and the service run move into a runGcmServiceIfStarted() that returns whether it found a GcmService start. runGcmService() becomes the assertion over it. The loop still consumes every started service, GcmService or not, exactly as now. After either helper, getNextStartedService() gives null unless something new is started. The existing tests that call runGcmService behave exactly as before: same assertion message, same service lifecycle of create, startCommand(0, 1), await isStoppedBySelf, destroy.

The version bump in aNewAppVersionRegistersAgain is two lines reaching into the shadow package manager. The upgrade-after-sign-out case needs the same two lines, so they become installNewVersion(), with a one-line comment saying the device installs the next version code. That test then reads as installNewVersion(), restartApp(), runGcmService(), which says what it means.

The new push cases follow. aPushWithAnotherMessageCodeStartsNoSync signs in, clears started services, and delivers push(userId, "Something Else"). It expects no started service. aPushWithoutAUserStartsNoSync delivers push(null) to a signed-in app and expects nothing. aPushBeforeAnyoneSignedInStartsNoSync creates an identity user without signing in, takes the id from StandIns.identity().user(email).id the way signIn does, and delivers a proper new-content push for that id. It expects nothing, because nobody on the device is that user. Each of these clears started services first, so a service left over from sign-in cannot mask the result.

For the user switch, afterAnotherUsersSignInOnlyTheirPushesStartASync signs in a first user, runs the service, signs out, signs in a second user and runs the service again. That is the same sequence aSignOutAndAnotherUsersSignInMovesTheTokenToTheNewUser uses for tokens. Then a push for the first user must start nothing, and a push for the second must start SyncService. Two worked examples show the difference. Today a push naming first after that sequence is never sent, so a receiver still matching the first user's id passes every test. With the new case the same receiver starts SyncService on push(first), and the assertNull fails. The other way round, a receiver that forgot to refresh the signed-in user would start nothing on push(second), and the component check would fail with a null pointer on getComponent.

The restart cases use restartApp() as it stands. It resets the EULA client, calls app.onCreate() and idles, so the object graph is rebuilt over what the device kept. aRestartWithTheSameVersionKeepsTheToken records the token after the first run, restarts, and runs GcmService only if it was started. It then expects the same token locally, the same single token at the server for the user, and no action required. aPushAfterARestartStillStartsASyncForTheSignedInUser does the same restart and then delivers push(userId), expecting SyncService. No separate clear is needed there, because runGcmServiceIfStarted has drained the started services. aNewAppVersionAfterSignOutRegistersNoToken signs in and out with both service runs, installs a new version, restarts, and runs GcmService if started. It expects an empty token list for the user and no action required, so a new version does not re-register a signed-out device.

As an example of the restart case, take a token T registered for user U. Today nothing runs a restart at the same version. With the new test, a GcmState that lost its version or token on restart would produce a new token T2. Then deviceToken() would not equal T, and the first assertEquals fails. A GcmState that kept T but wrongly saw a new version would re-register. That may leave the server holding only the new token, which the singletonList(oldToken) check catches.

Two edge cases matter. The first is that Robolectric gives each test a fresh application and fresh preferences, but StandIns is started once per class and shared. That is why every new test makes its own user with newUser(), so token lists cannot bleed between tests. The second is that deliverPush idles for 100, the same as the inline code did. So the timing of what the receiver does is unchanged for the rewritten lines in afterSignOutTheDeviceTokenIsRemoved and aNewContentPushForTheSignedInUserStartsASync. Their checks stay exactly as strict as before.

Finally, the class comment names what the suite covers. It gets a sentence saying that a restart keeps the token unless the version changed, and that a push only starts a sync when it announces new content for the user who is signed in. That is now the contract the new cases pin down. No imports change. PackageInfo moves into the helper and everything else is already imported.

@@ -47,6 +47,8 @@
  * Push notifications as the app runs them: sign-in on the login screen and sign-out on the
  * settings screen make GcmController start GcmService, which registers or removes the device token
  * at the notification stand-in; a pushed message reaches GcmBroadcastReceiver from the manifest.
+ * A restart of the app's process keeps the token unless the app's version has changed, and a push
+ * only starts a sync when it announces new content for the user who is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -121,17 +123,28 @@
 
     /** Does what Android does with the app's requests to start GcmService, until it stops itself. */
     private void runGcmService() throws Exception {
+        assertTrue("GcmService was started", runGcmServiceIfStarted());
+    }
+
+    /**
+     * Like {@link #runGcmService()}, for when the app may have nothing to do with the token:
+     * gives whether GcmService was started at all.
+     */
+    private boolean runGcmServiceIfStarted() throws Exception {
         Intent start = null;
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (intent.getComponent().getClassName().equals(GcmController.GcmService.class.getName())) {
                 start = intent;
             }
         }
-        assertTrue("GcmService was started", start != null);
+        if (start == null) {
+            return false;
+        }
         ServiceController<GcmController.GcmService> service =
                 Robolectric.buildService(GcmController.GcmService.class, start).create().startCommand(0, 1);
         await("GcmService to finish", () -> shadowOf(service.get()).isStoppedBySelf());
         service.destroy();
+        return true;
     }
 
     private String deviceToken() {
@@ -157,8 +170,7 @@
 
         assertEquals(Collections.emptyList(), server.tokens(userId));
         assertFalse(get(GcmState.class).isActionRequired());
-        app.sendBroadcast(push(userId), Manifest.permission.C2D_MESSAGE);
-        idle(100);
+        deliverPush(push(userId));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -168,21 +180,60 @@
         shadowOf(app).clearStartedServices();
 
         // The push service sends with the app's C2D_MESSAGE permission, which only this app holds.
-        app.sendBroadcast(push("someone-else"), Manifest.permission.C2D_MESSAGE);
-        idle(100);
-        assertNull(shadowOf(app).getNextStartedService());
-
-        app.sendBroadcast(push(userId), Manifest.permission.C2D_MESSAGE);
-        idle(100);
+        deliverPush(push("someone-else"));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        deliverPush(push(userId));
         assertEquals(new ComponentName(app, SyncController.SyncService.class),
                 shadowOf(app).getNextStartedService().getComponent());
     }
 
+    @Test
+    public void aPushWithAnotherMessageCodeStartsNoSync() throws Exception {
+        String userId = signIn();
+        shadowOf(app).clearStartedServices();
+
+        deliverPush(push(userId, "Something Else"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aPushWithoutAUserStartsNoSync() throws Exception {
+        signIn();
+        shadowOf(app).clearStartedServices();
+
+        deliverPush(push(null));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aPushBeforeAnyoneSignedInStartsNoSync() throws Exception {
+        String userId = StandIns.identity().user(newUser()).id;
+        shadowOf(app).clearStartedServices();
+
+        deliverPush(push(userId));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Delivers a push the way the push service does, with the app's C2D_MESSAGE permission. */
+    private void deliverPush(Intent push) {
+        app.sendBroadcast(push, Manifest.permission.C2D_MESSAGE);
+        idle(100);
+    }
+
     private Intent push(String userId) {
-        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+        return push(userId, "New Content Ready");
+    }
+
+    /** A push as the push service delivers it; a null user id leaves the extra out. */
+    private Intent push(String userId, String msgcode) {
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .setPackage(app.getPackageName())
-                .putExtra("userid", userId)
-                .putExtra("msgcode", "New Content Ready");
+                .putExtra("msgcode", msgcode);
+        if (userId != null) {
+            intent.putExtra("userid", userId);
+        }
+        return intent;
     }
 
     @Test
@@ -191,8 +242,7 @@
         runGcmService();
         String oldToken = deviceToken();
 
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        info.setLongVersionCode(info.getLongVersionCode() + 1);
+        installNewVersion();
         restartApp();
         runGcmService();
 
@@ -207,6 +257,55 @@
         idle(100);
     }
 
+    /** The device installs the app again with the next version code. */
+    private void installNewVersion() {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.setLongVersionCode(info.getLongVersionCode() + 1);
+    }
+
+    @Test
+    public void aRestartWithTheSameVersionKeepsTheToken() throws Exception {
+        String userId = signIn();
+        runGcmService();
+        String oldToken = deviceToken();
+
+        restartApp();
+        runGcmServiceIfStarted();
+
+        assertEquals(oldToken, deviceToken());
+        assertEquals(Collections.singletonList(oldToken), server.tokens(userId));
+        assertFalse(get(GcmState.class).isActionRequired());
+    }
+
+    @Test
+    public void aPushAfterARestartStillStartsASyncForTheSignedInUser() throws Exception {
+        String userId = signIn();
+        runGcmService();
+
+        restartApp();
+        // Running GcmService, if the restart started it, also takes every other started service.
+        runGcmServiceIfStarted();
+
+        deliverPush(push(userId));
+        assertEquals(new ComponentName(app, SyncController.SyncService.class),
+                shadowOf(app).getNextStartedService().getComponent());
+    }
+
+    @Test
+    public void aNewAppVersionAfterSignOutRegistersNoToken() throws Exception {
+        String userId = signIn();
+        runGcmService();
+        signOut();
+        runGcmService();
+
+        installNewVersion();
+        restartApp();
+        runGcmServiceIfStarted();
+
+        assertEquals(Collections.emptyList(), server.tokens(userId));
+        assertFalse(get(GcmState.class).isActionRequired());
+    }
+
     @Test
     public void aSignOutAndAnotherUsersSignInMovesTheTokenToTheNewUser() throws Exception {
         String first = signIn();
@@ -234,4 +333,20 @@
         assertEquals(Collections.singletonList(deviceToken()), server.tokens(userId));
         assertFalse(get(GcmState.class).isActionRequired());
     }
+
+    @Test
+    public void afterAnotherUsersSignInOnlyTheirPushesStartASync() throws Exception {
+        String first = signIn();
+        runGcmService();
+        signOut();
+        String second = signIn();
+        runGcmService();
+
+        deliverPush(push(first));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        deliverPush(push(second));
+        assertEquals(new ComponentName(app, SyncController.SyncService.class),
+                shadowOf(app).getNextStartedService().getComponent());
+    }
 }
